A password request whose ldapserverid is not a number fails with a bare NumberFormatException, and by then the OTP store has already been told that a step access or signature approval check has started. The client should get HTTP 400 with a message naming the parameter, and no check should be started for such a request. The handling of the different checks also hangs on a number that means both signature approval and a step independent workflow; rework it so each case is explicit. Everything else, including what a correct password records, stays as it is.

The part of doPost that matters here does three things in a row. It works out what the password is for, it tells the OTP store that the matching check has started, and only then does it read ldapserverid. The first two are fused in one nested if, so nothing can come between deciding on a check and starting it. That fusion is the real cause of the problem, and the conversion of the server id just happens to be the step that suffers from it.

Take a request for a workflow that is not step independent, with WorkflowStepAccess present and ldapserverid set to "abc". Under the present lines startAccessCheck runs, passwordAuthMode becomes 1, and then Long.valueOf("abc") throws NumberFormatException. The comment above that conversion even says so. The store now holds a started check for a request that never reaches the password comparison, and the client gets whatever the surrounding handler makes of an unchecked exception, probably a generic server error.

With the new order the same request resolves to STEP_ACCESS, readLdapServerId fails to parse "abc" and throws a WorkflowException with HTTP_BAD_REQUEST, and startPasswordCheck is never reached. The sender learns that the parameter 'ldapserverid' must be a number, and the store is untouched by the mistake. A sensible request, say SignatureApproval with ldapserverid "12", resolves to SIGNATURE_APPROVAL, yields 12 as the server id, starts the approval check and goes on to the authenticator, just as it does now.

The smallest remedy is a try and catch around Long.valueOf where it stands. That would fix the status but leave the started check behind, which is half of the complaint. Moving the conversion above the whole if would fix both, but it changes which error wins: a request with neither purpose parameter and a bad server id is told today that the purpose is unknown, and it would suddenly be told about the server id instead. I want to keep that precedence, so the purpose has to be decided first, the id read second and the check started third. That forces deciding and starting apart.

Once they are apart, something has to carry the decision from one to the other, and the int is a poor carrier. Its comment says 1 is step access and 0 is signature approval, yet 0 is also what remains when the workflow is step independent and no check is started at all. At the end that ambiguity is harmless, because both cases record an approval success. For starting, it is not: a 0 cannot tell me whether to call startApprovalCheck or to call nothing. I would need a third number, and at that point names are plainly better than numbers.

So I use a small private enum, PasswordCheck, with STEP_ACCESS, SIGNATURE_APPROVAL and STEP_INDEPENDENT. It is nested and private because nobody outside this handler has a use for it. I considered giving each constant its own start and record behaviour, but the store and the session both belong to the handler, so the constants would need them handed in. Two short methods on the handler that branch on the constant are easier to follow.

resolvePasswordCheck keeps the existing tests in their existing order. A workflow for which BooleanUtil.isFalse does not hold on getStepIndependent comes out as STEP_INDEPENDENT without either purpose parameter being read. I keep the same isFalse call and only compare its result with false, rather than switching to some isTrue counterpart, because the two could differ for an unset value and I do not want to alter that case. After that WorkflowStepAccess is tried before SignatureApproval, so a request carrying both is still a step access, and one carrying neither still gets "Unknown password auth purpose." through the same one-argument exception.

On the success side, recordPasswordSuccess takes over the branch that compares passwordAuthMode with 0. STEP_ACCESS records an access success and then marks the session authenticated, in that order. The other two constants fall into the else and record an approval success. For a step independent workflow this is what happens now by way of the leftover 0, and I state it in the comment so that it reads as a known outcome. The call stays inside the block for a true result, so a wrong password records nothing.

readLdapServerId keeps the rule that a missing or empty value means null. Everything Long.valueOf refuses becomes a 400: letters, a blank such as " 5", and a number too large for a long. I do not trim or otherwise soften the input, since the request is only to report the failure properly and a more lenient parse would be a separate decision. The getLongParameter helper is no obvious replacement either, because I would have to check how it treats an empty or malformed value before relying on it for this parameter.

There is one more shift in precedence worth being honest about. If starting the check itself fails and the server id is also malformed, the caller used to see the store's failure and now sees the 400. That follows directly from wanting no check started for a malformed request, so I accept it. With a valid or absent server id, the store calls are made with the same arguments as before, and still ahead of the password comparison.

The handler is registered for the signatureportal.v1.PasswordAuth resource through its no-argument constructor, so that constructor has to remain available, and I add none. The new methods are private and carry their state in parameters, with no new field. The helpers that touch the store declare SQLException and WorkflowException, the pair that seems right for code lifted out of doPost; the two that only read parameters declare just WorkflowException.

The comments need care as well. The opening comment says the store is told which check starts before the password is checked, which remains true but omits the new condition, so it now says that ldapserverid is read first and that a value which is not a number is refused with HTTP 400. The class comment gets a sentence to the same effect. The remark that Long.valueOf throws NumberFormatException goes away together with the behaviour it describes.

Tests should pin the order above all. With "abc" as the server id and either purpose parameter, expect a WorkflowException with status 400 and no start call on the store. With "abc" and no purpose, expect the unknown purpose error. With an empty id, expect the check to start and authentication to proceed with null. Then one correct password per constant: step access records an access success and authenticates the session, while signature approval and a step independent workflow each record an approval success, the latter without any start call.

@@ -3,9 +3,10 @@
  * Workflow and step ids come from an external signer session, once its secret matches the
  * request's secret parameter, or else from the Portfolio and WorkflowStep parameters. For
  * workflows that are not step independent, the OTP store is told which check starts, step access
- * or signature approval, before the password is checked. A success is then recorded for that
- * check, and a step access success also marks the session authenticated. GET and DELETE are
- * refused with method-not-allowed.
+ * or signature approval, once the ldapserverid parameter has been read and before the password
+ * is checked. An ldapserverid that is not a number is refused with HTTP 400 and starts no check.
+ * A success is then recorded for that check, and a step access success also marks the session
+ * authenticated. GET and DELETE are refused with method-not-allowed.
  */
 package welroren.secsignerext;
 
@@ -20,8 +21,19 @@
 /**
  * Authenticates the given password against the one of the current signer. If the LDAP server id
  * is set the authentication is performed with the LDAP server that is linked to that ID. 
+ * An LDAP server id that is not a number is refused as a bad request.
  */
 public class PasswordAuthHandler extends SignaturePortalBase {
+
+    /** What the submitted password is checked for. */
+    private enum PasswordCheck {
+        /** Access to a workflow step. */
+        STEP_ACCESS,
+        /** Approval of a signature. */
+        SIGNATURE_APPROVAL,
+        /** The workflow is step independent, so no check is started at the OTP store. */
+        STEP_INDEPENDENT
+    }
 
     @Override
     protected void doGet(RequestContext context, Connection conn)
@@ -75,27 +87,12 @@
             accessAllowedForStep = getStep(accessAllowedForStepId);
         }
 
-        // 1 = step access check, 0 = signature approval check
-        int passwordAuthMode = 0;
-        // For step independent workflows neither parameter is read and no check is started, so the
-        // mode stays 0 and a correct password is recorded as an approval success at the else
-        // branch below.
-        if (BooleanUtil.isFalse(workflow.getStepIndependent())) {
-            if (hasParameter("WorkflowStepAccess")) {
-                getOtpStore().startAccessCheck(workflow, accessAllowedForStep);
-                passwordAuthMode = 1;
-            } else if (hasParameter("SignatureApproval")) {
-                getOtpStore().startApprovalCheck(workflow, accessAllowedForStep);
-            } else {
-                throw new WorkflowException("Unknown password auth purpose.");
-            }
-        }
+        PasswordCheck check = resolvePasswordCheck(workflow);
+        Long ldapServerIdL = readLdapServerId();
 
-        // A missing or empty ldapserverid gives null, while a non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        String ldapServerId = getParameter("ldapserverid");
-        Long ldapServerIdL = StringUtils.isEmpty(ldapServerId) == true ?
-                null : Long.valueOf(ldapServerId);
+        // The check is started only after the parameters above have been read, so a request that
+        // is refused for one of them leaves no started check in the OTP store.
+        startPasswordCheck(check, workflow, accessAllowedForStep);
 
         // The local boolean is reported as pwdcorrect in the response below.
         boolean result = new PasswordAuthenticator(this).authenticate(
@@ -103,18 +100,55 @@
                 getOrgId(), true, true, ldapServerIdL, false, context, conn);
 
         if (result == true) {
-            if (passwordAuthMode != 0) {
-                getOtpStore().recordAccessSuccess(workflow, accessAllowedForStep);
-                // The password of the step access authenticates the signer's session.
-                session.markAuthenticated();
-            } else {
-                getOtpStore().recordApprovalSuccess(workflow, accessAllowedForStep);
-            }
+            recordPasswordSuccess(check, workflow, accessAllowedForStep);
         }
 
         // The flag is put in the response in both cases, so a wrong password is reported as
         // pwdcorrect false rather than as an error status, and nothing is recorded for it.
         this.responseData.put("pwdcorrect", result);
+    }
+
+    /**
+     * Finds out what the password is checked for. The purpose parameters are not read for step
+     * independent workflows. Step access wins if both parameters are sent.
+     */
+    private PasswordCheck resolvePasswordCheck(WorkflPortfolio workflow)
+            throws WorkflowException {
+
+        if (BooleanUtil.isFalse(workflow.getStepIndependent()) == false) {
+            return PasswordCheck.STEP_INDEPENDENT;
+        }
+        if (hasParameter("WorkflowStepAccess")) {
+            return PasswordCheck.STEP_ACCESS;
+        }
+        if (hasParameter("SignatureApproval")) {
+            return PasswordCheck.SIGNATURE_APPROVAL;
+        }
+        throw new WorkflowException("Unknown password auth purpose.");
+    }
+
+    /** Tells the OTP store which check starts; none does for step independent workflows. */
+    private void startPasswordCheck(PasswordCheck check, WorkflPortfolio workflow,
+            WorkflPfStep step) throws SQLException, WorkflowException {
+
+        if (check == PasswordCheck.STEP_ACCESS) {
+            getOtpStore().startAccessCheck(workflow, step);
+        } else if (check == PasswordCheck.SIGNATURE_APPROVAL) {
+            getOtpStore().startApprovalCheck(workflow, step);
+        }
+    }
+
+    /** Records a correct password; for step independent workflows it counts as an approval. */
+    private void recordPasswordSuccess(PasswordCheck check, WorkflPortfolio workflow,
+            WorkflPfStep step) throws SQLException, WorkflowException {
+
+        if (check == PasswordCheck.STEP_ACCESS) {
+            getOtpStore().recordAccessSuccess(workflow, step);
+            // The password of the step access authenticates the signer's session.
+            session.markAuthenticated();
+        } else {
+            getOtpStore().recordApprovalSuccess(workflow, step);
+        }
     }
 
     @Override
@@ -131,4 +165,19 @@
         types.add(NO_SESSION);
         return types;
     }
+
+    /** Reads the LDAP server id of the request, null if it is missing or empty. */
+    private Long readLdapServerId() throws WorkflowException {
+        String ldapServerId = getParameter("ldapserverid");
+        if (StringUtils.isEmpty(ldapServerId)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(ldapServerId);
+        } catch (NumberFormatException e) {
+            throw new WorkflowException("The parameter 'ldapserverid' must be a number.",
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+    }
 }
